The loading spin and the pull rotation of the rotating indicator do not agree. While pulling, the image turns about the centre of its drawable. Once refreshing starts, the whole image view is spun about the view's own centre instead. When the view is larger than the drawable, or padded, the image swings around an off-centre point rather than spinning in place. The spin should turn the image about the same point the pull uses and carry on smoothly from the angle the pull reached. Resetting should still leave the image upright and still.

Two separate mechanisms rotate the image today. During a pull, onPullProgress computes an angle and writes it into matrix with setRotate(angle, pivotX, pivotY). That matrix goes to the image view, which uses the MATRIX scale type. The pivot comes from onDrawableChanged, which takes half the drawable's intrinsic size, so a 48x48 drawable pivots at 24,24. Once refreshing starts, startLoadingAnimation hands the view a RotateAnimation whose pivot is RELATIVE_TO_SELF 0.5. That pivot is the centre of the view's bounds, not the centre of the drawable.

With the MATRIX scale type the drawable is drawn at its intrinsic size from the view's content origin, not centred. So the two pivots coincide only when the view is exactly the drawable's size and has no padding. Take a 60x60 view holding a 48x48 drawable. The pull turns the image about 24,24 in drawable space. The spin then turns the entire view, already-rotated image included, about 30,30 in view space. The image orbits a point off its own centre. The view animation also composes on top of whatever angle the matrix still holds, so two transforms are stacked. That is hard to reason about and impossible to control from this class.

The fix is to drive the spin through the same matrix the pull already uses. A ValueAnimator running from 0 to 720 over 1200 ms, repeating forever in RESTART mode, can set the matrix on every frame. That keeps the cadence the RotateAnimation had. Each update rotates by the pull angle plus the animated value, modulo 360, about pivotX and pivotY. The spin then pivots exactly where the pull did, and it starts from the angle the pull left behind. Nothing jumps when refreshing begins. The wrap from 720 back to 0 at each repeat is seamless, because both are multiples of 360.

I prefer this over keeping the view animation and correcting its pivot. I could compute absolute pivot coordinates for RotateAnimation from the padding and the drawable size. But that pivot is fixed when the animation is built in the constructor, while the drawable, and so the pivot, can change later through onDrawableChanged. It would also keep two stacked transforms. A value animator whose listener reads pivotX and pivotY on each frame picks up a new drawable automatically. The image view then has a single source of rotation.

To continue from the pull angle, I need the last angle onPullProgress produced. It goes into a new field, pullAngle. onPullProgress keeps its two formulas unchanged. halfRotation still gives 90 times the scale, and the other branch still clamps 360 times the scale minus 180 into 0 to 180. After computing the angle, onPullProgress stores it. It applies it to the matrix only when the animator has not been started, so any late pull callback during a refresh cannot fight the spin. The matrix-and-view pair of calls moves into a small private helper, applyRotation, shared by the pull, the spin listener and the drawable change.

Here is an example. With halfRotation and a scale of 0.5, both now and after the change, the pull leaves the image at 45 degrees about 24,24. Today the refresh then spins the view about its bounds centre while that 45 degrees stays baked into the matrix. After the change the first frame shows 45 degrees about 24,24. The spin advances from there, and an animated value of 315 gives (45 + 315) % 360 = 0. Without halfRotation and a scale of 0.75, the pull angle is 90 in both versions, and the spin likewise starts at 90 about the drawable's centre.

onReset must stop the spin and clear the state. It cancels the animator, sets pullAngle back to 0 and calls the existing resetImageRotation, which restores the identity matrix. The call to clearAnimation goes away, since nothing starts a view animation any more. Cancelling also matters for another reason. Unlike a view animation, a ValueAnimator keeps running and keeps a reference to this layout until it is stopped. startLoadingAnimation starts the animator only if it is not already started. Calling start on a running ValueAnimator would restart it at 0, and the image would visibly snap back to the pull angle.

onDrawableChanged gains one step. When the animator is not running, it re-applies pullAngle with the freshly computed pivot, so a swapped drawable is immediately rotated about its own centre. After a reset, pullAngle is 0, so this produces the identity matrix and the image stays upright. While the animator is running, the next frame uses the new pivot anyway.

There is one trap here. resetImageRotation already checks matrix for null. That suggests the hooks are probably invoked from the LoadingLayout constructor, before this subclass has assigned its final fields. onDrawableChanged is likely among them, called when the initial drawable is set. The new step therefore checks rotateAnimator for null first. rotateAnimator is assigned after matrix, so a non-null animator also guarantees a usable matrix inside applyRotation.

ANIMATION_INTERPOLATOR is probably an android.view.animation.Interpolator. On API 11 and later that interface extends TimeInterpolator, so ValueAnimator.setInterpolator accepts it unchanged. The RotateAnimation and Animation imports go, ValueAnimator is imported, and the header comment must stop describing a view animation. No public signature changes, and every overridden hook keeps its role.

A test should pin down a few points. After onPullProgress(0.5f) with halfRotation, the image matrix is a 45 degree rotation about the drawable's half size. Right after startLoadingAnimation, the matrix still equals that rotation and then advances from it. A second startLoadingAnimation call must not reset the angle. onReset must leave the animator stopped and the matrix at identity. Changing the drawable while idle must rotate about the new half size, and constructing the layout must not throw.

@@ -1,28 +1,31 @@
 /*
  * Supplies a loading indicator whose image turns with the pull distance and spins while
  * refreshing. During a pull, onPullProgress rotates the image through a Matrix about a pivot that
- * onDrawableChanged sets from the drawable's size. startLoadingAnimation runs an endless view
- * animation, and onReset stops it and restores the identity matrix.
+ * onDrawableChanged sets from the drawable's size. startLoadingAnimation drives the same matrix
+ * from an endless ValueAnimator, so the spin shares that pivot and carries on from the angle the
+ * pull left behind, and onReset cancels it and restores the identity matrix.
  */
 package com.rentadex.lorbelia.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 public class RotateLoadingLayout extends LoadingLayout {
 
 	private final Matrix matrix;
-	private final Animation rotateAnimation;
+	private final ValueAnimator rotateAnimator;
 
 	private final boolean halfRotation;
 
 	private float pivotX;
 	private float pivotY;
+
+	// The angle the last pull progress produced, which the loading spin starts from.
+	private float pullAngle;
 
 	public RotateLoadingLayout(Context context, PullToRefreshBase.Mode mode,
 			PullToRefreshBase.Orientation scrollDirection, TypedArray attrs) {
@@ -37,13 +40,20 @@
 		matrix = new Matrix();
 		imageView.setImageMatrix(matrix);
 
-		// Turns through two full rotations about the view's centre in each 1200 ms cycle and
-		// restarts forever.
-		rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setInterpolator(ANIMATION_INTERPOLATOR);
-		rotateAnimation.setDuration(1200);
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		// Turns through two full rotations about the drawable's pivot in each 1200 ms cycle and
+		// restarts forever, always offset by the angle the pull reached.
+		rotateAnimator = ValueAnimator.ofFloat(0f, 720f);
+		rotateAnimator.setInterpolator(ANIMATION_INTERPOLATOR);
+		rotateAnimator.setDuration(1200);
+		rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+		rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+		rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float spin = (Float) animation.getAnimatedValue();
+				applyRotation((pullAngle + spin) % 360f);
+			}
+		});
 	}
 
 	@Override
@@ -55,6 +65,12 @@
 			pivotY = Math.round((float) drawable.getIntrinsicHeight() / 2f);
 		}
 
+		// The super constructor may call this before the animator exists. While spinning, the
+		// next frame picks up the new pivot; otherwise the current angle is applied about it at
+		// once, so a reset image stays unrotated.
+		if (null != rotateAnimator && !rotateAnimator.isStarted()) {
+			applyRotation(pullAngle);
+		}
 	}
 
 	@Override
@@ -69,8 +85,11 @@
 			angle = Math.max(0f, Math.min(180f, 360f * scaleOfLayout - 180f));
 		}
 
-		matrix.setRotate(angle, pivotX, pivotY);
-		imageView.setImageMatrix(matrix);
+		// The angle is remembered for the loading spin, but is not applied while that spin runs.
+		pullAngle = angle;
+		if (!rotateAnimator.isStarted()) {
+			applyRotation(angle);
+		}
 	}
 
 	@Override
@@ -85,18 +104,30 @@
 
 	@Override
 	protected void startLoadingAnimation() {
-		imageView.startAnimation(rotateAnimation);
+		// Starting a running animator again would restart it and snap back to the pull angle.
+		if (!rotateAnimator.isStarted()) {
+			rotateAnimator.start();
+		}
 	}
 
 	@Override
 	protected void onReset() {
-		imageView.clearAnimation();
+		rotateAnimator.cancel();
+		pullAngle = 0f;
 		resetImageRotation();
 	}
 
 	@Override
 	protected int getDefaultDrawableResId() {
 		return 0;
+	}
+
+	/**
+	 * Rotates the image by the given angle in degrees about the drawable's pivot.
+	 */
+	private void applyRotation(float angle) {
+		matrix.setRotate(angle, pivotX, pivotY);
+		imageView.setImageMatrix(matrix);
 	}
 
 	/**
